The interstitial mediation tests only ever make one network fail before another fills, so the fallback chain is checked one step deep. The deeper steps of the order are never tested as success paths: Amazon and Millennial both failing, then MoPub; then AdMob; then MobFox as last resort. The test where every network fails checks the failure events but not that nothing was shown. Nothing checks that a new load after a fully failed chain starts again from the prioritized network. These cases should be covered so that a regression deep in the chain is caught.

Today three cases in this class each switch exactly one fake SDK to "no fill", prioritize that network, give ids to a few networks and load once. The outcome is read from two places: the EventLog entries for AdLoaded and AdFailedToLoad, and the static show counters through assertShows. Every success test checks only the first hop of a fallback chain. AdMob failing leads to MoPub. Amazon failing leads to the MMAPID network. MoPub failing leads to MobFox.

The one test that walks the whole chain, whenEveryNetworkFailsEachIsTriedOnceAndTheChainEnds, fixes the order for Amazon's priority with every id set. That order is Amazon, then the MMAPID network, then MoPub, then AdMob, then MobFox. The test only checks the failure messages. If the component failed over correctly but also showed an ad from a network that reported no fill, that test would still pass. The counters are zeroed in setUp, so "nothing was shown" is cheap to check there: assertShows(0, 0, 0, 0) plus a check that AdManager.shows is zero, since MobFox has no slot in assertShows.

The bigger gap is the middle of the chain. The order is fixed, so I know which network must win when the first two, three or four links fail. With Amazon prioritized and every id set, failing Amazon and Millennial must lead to MoPub. Failing Amazon, Millennial and MoPub must lead to AdMob. Failing all but MobFox must lead to MobFox. Each of these runs through code that the one-step tests never reach: the component has to pass over a second or third failure and still pick the next network in that priority's order. A bug that restarted the order, or jumped to the end after the second failure, would go unnoticed today.

Here is the event sequence for Amazon and Millennial failing. Today no test produces it. With the new test I expect exactly "Ads.AdFailedToLoad[3, Message: No fill]", then "Ads.AdFailedToLoad[, mMediaFailedToLoad: com.millennialmedia.android.MMException: No fill]", then "Ads.AdLoaded[]". I also expect assertShows(0, 0, 1, 0) and AdManager.shows equal to zero. The two failure texts are copied from the all-fail test, which already pins them for these fakes, so I am not guessing at message formats.

For the MobFox case I keep the looser style of the existing MoPub test. MobFox's counter is only checked to be above zero, because the existing comment says it is not checked to be exactly one. I won't tighten that without knowing how often the fake counts a show. The other four counters still have to be zero there, which rules out a wrong network being shown alongside MobFox.

All five tests that exercise the full-id setup repeat the same five id setters. The all-fail test already has them in a block, and the new tests need the same block. I am adding a small private helper, setEveryId, that sets ApplicationKey, AdUnitID, MoPubAdUnitID, MobFoxPublisherID and MMAPID. I use it in the all-fail test too. That keeps the ids identical between the test that fixes the order and the tests that rely on it. If someone later changes one id in one place, the order those tests assume can't silently drift. The older one-hop tests set only some ids on purpose, for example to show that AdMob is skipped without an id. So I leave them alone.

For draining, the multi-failure tests use EventLog.runUpTo50Tasks(), as the all-fail test does, rather than idleMainLooper(). A chain with several failures posts several rounds of work. The bounded runner also keeps a broken chain that loops forever from hanging the test. One idle would probably drain everything too. But the all-fail test chose the bounded runner for chains, and following it keeps the failure mode a clean assertion error.

I am adding one more case about state between loads. aLaterLoadShowsItsOwnNetwork checks that a second load after a success shows its own network. No test checks a second load after the chain ran out completely. The new test makes everything fail with Amazon first, then turns every fill switch back on and loads again. I expect six events: the same five failures as before, then "Ads.AdLoaded[]" as the sixth. I also expect the counters to read (1, 0, 0, 0) with MobFox at zero, meaning the retry started from Amazon again rather than from where the exhausted chain stopped. I check the first five events as the all-fail sequence indirectly, through the size and the last entry, so the test doesn't restate the long message list. Turning every network's fill back on, not just Amazon's, matters. With only Amazon filling, a component that resumed from the end of the old chain would fail again instead of showing a wrong network. With all filling, such a component would show some other network and the counter check would catch it.

Several comments have to change because they describe every test as making one network fail. The file header says "Each test then makes one network fail". The class comment says "every network but the failing one fills, so only the network next in the failing one's order may be shown". With several failing networks per test, both are wrong. I am rewording them to say one or more networks fail, and that the first network after the failing ones in the prioritized network's order is the one shown. The header also needs to mention that chains with several failures are drained by the bounded task runner.

I considered extending assertShows with a fifth MobFox argument so that every test checks all five counters in one call. That would force an exact MobFox count in the MoPub test, where the existing comment deliberately allows any positive number. It would also mean rewriting every call site for no gain in the existing tests. A separate assertEquals(0, AdManager.shows) in the new tests gives the same protection and changes nothing that already passes.

I also considered covering other priorities' deeper chains, such as AdMob failing together with MoPub. The existing tests only fix the first hop for those priorities. Their full order is not pinned anywhere here, and I would be inventing it. Amazon's full order is the only one already stated in this class, so the chain tests all build on it.

Edge cases the new tests pin down: two failures in a row don't end the chain; three failures don't skip AdMob; the last network still gets shown after four failures; and a fully failed chain leaves the component ready for a clean retry. setUp already resets every switch and counter, so the new tests need no extra cleanup even though they flip several switches.

The behaviour of the component itself does not change. Only this test class grows. Its existing assertions stay as strict as before, and the all-fail test gains checks rather than losing any.

@@ -1,9 +1,10 @@
 /*
  * Checks the interstitial mediation component's fallback order and which network's ad is shown,
  * using fake SDK classes with static fill switches and static show counters. setUp resets every
- * switch and counter, because they outlive a test. Each test then makes one network fail,
- * prioritizes it, sets ids, loads and drains the main looper. Results are read from the EventLog's
- * events and from the counters through assertShows.
+ * switch and counter, because they outlive a test. Each test then makes one or more networks fail,
+ * prioritizes one, sets ids, loads and drains the main looper, or runs a bounded number of tasks
+ * when several networks fail in a row. Results are read from the EventLog's events and from the
+ * counters through assertShows.
  */
 package com.google.appinventor.components.runtime;
 
@@ -26,8 +27,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-// As in BAMediationTest, every network but the failing one fills, so only the network next in
-// the failing one's order may be shown.
+// As in BAMediationTest, every network but the failing ones fills, so only the first network after
+// them in the prioritized network's order may be shown.
 @RunWith(RobolectricTestRunner.class)
 public class InterstitialAdsTest {
   private InterstitialAds ads;
@@ -62,6 +63,15 @@
         MMInterstitial.displays));
   }
 
+  /** Sets an id for every network, so that none of them is skipped for lack of one. */
+  private void setEveryId() {
+    ads.ApplicationKey("key");
+    ads.AdUnitID("admob");
+    ads.MoPubAdUnitID("mopub");
+    ads.MobFoxPublisherID("mobfox");
+    ads.MMAPID("apid");
+  }
+
   @Test
   public void adMobFailsThenMoPubIsShownBeforeAmazon() {
     AdRequest.setFill(false);
@@ -138,11 +148,7 @@
     AdManager.setFill(false);
     MMSDK.setFill(false);
     ads.PrioritizeAmazon(true);
-    ads.ApplicationKey("key");
-    ads.AdUnitID("admob");
-    ads.MoPubAdUnitID("mopub");
-    ads.MobFoxPublisherID("mobfox");
-    ads.MMAPID("apid");
+    setEveryId();
 
     ads.LoadAds();
     // With Amazon first, the expected failure order is Amazon, MMAPID's network, MoPub, AdMob,
@@ -154,5 +160,93 @@
         "Ads.AdFailedToLoad[, moPubFailedToLoad: NO_FILL]",
         "Ads.AdFailedToLoad[, adMobFailedToLoad: No fill]",
         "Ads.AdFailedToLoad[, mobFoxFailedToLoad]"), log.events);
+    // No network filled, so none of them may have shown an ad.
+    assertShows(0, 0, 0, 0);
+    assertEquals(0, AdManager.shows);
+  }
+
+  @Test
+  public void amazonAndMillennialFailThenMoPubIsShown() {
+    AdRegistration.setFill(false);
+    MMSDK.setFill(false);
+    ads.PrioritizeAmazon(true);
+    setEveryId();
+
+    ads.LoadAds();
+    EventLog.runUpTo50Tasks();
+
+    assertEquals(Arrays.asList("Ads.AdFailedToLoad[3, Message: No fill]",
+        "Ads.AdFailedToLoad[, mMediaFailedToLoad: com.millennialmedia.android.MMException: No fill]",
+        "Ads.AdLoaded[]"), log.events);
+    assertShows(0, 0, 1, 0);
+    assertEquals(0, AdManager.shows);
+  }
+
+  @Test
+  public void amazonMillennialAndMoPubFailThenAdMobIsShown() {
+    AdRegistration.setFill(false);
+    MMSDK.setFill(false);
+    MoPubView.setFill(false);
+    ads.PrioritizeAmazon(true);
+    setEveryId();
+
+    ads.LoadAds();
+    EventLog.runUpTo50Tasks();
+
+    assertEquals(Arrays.asList("Ads.AdFailedToLoad[3, Message: No fill]",
+        "Ads.AdFailedToLoad[, mMediaFailedToLoad: com.millennialmedia.android.MMException: No fill]",
+        "Ads.AdFailedToLoad[, moPubFailedToLoad: NO_FILL]",
+        "Ads.AdLoaded[]"), log.events);
+    assertShows(0, 1, 0, 0);
+    assertEquals(0, AdManager.shows);
+  }
+
+  @Test
+  public void everyNetworkButMobFoxFailsThenMobFoxIsShownLast() {
+    AdRegistration.setFill(false);
+    MMSDK.setFill(false);
+    MoPubView.setFill(false);
+    AdRequest.setFill(false);
+    ads.PrioritizeAmazon(true);
+    setEveryId();
+
+    ads.LoadAds();
+    EventLog.runUpTo50Tasks();
+
+    assertEquals(Arrays.asList("Ads.AdFailedToLoad[3, Message: No fill]",
+        "Ads.AdFailedToLoad[, mMediaFailedToLoad: com.millennialmedia.android.MMException: No fill]",
+        "Ads.AdFailedToLoad[, moPubFailedToLoad: NO_FILL]",
+        "Ads.AdFailedToLoad[, adMobFailedToLoad: No fill]",
+        "Ads.AdLoaded[]"), log.events);
+    assertShows(0, 0, 0, 0);
+    // As in moPubFailsThenMobFoxIsShown, MobFox's counter is only checked to be positive.
+    assertTrue(AdManager.shows > 0);
+  }
+
+  @Test
+  public void aLoadAfterEveryNetworkFailedStartsAgainFromThePrioritizedNetwork() {
+    AdRegistration.setFill(false);
+    AdRequest.setFill(false);
+    MoPubView.setFill(false);
+    AdManager.setFill(false);
+    MMSDK.setFill(false);
+    ads.PrioritizeAmazon(true);
+    setEveryId();
+    ads.LoadAds();
+    EventLog.runUpTo50Tasks();
+
+    // Every network fills again, so a load that did not start from Amazon would show another one.
+    AdRegistration.setFill(true);
+    AdRequest.setFill(true);
+    MoPubView.setFill(true);
+    AdManager.setFill(true);
+    MMSDK.setFill(true);
+    ads.LoadAds();
+    idleMainLooper();
+
+    assertEquals(6, log.events.size());
+    assertEquals("Ads.AdLoaded[]", log.events.get(5));
+    assertShows(1, 0, 0, 0);
+    assertEquals(0, AdManager.shows);
   }
 }
